When the contact button for account help cannot open a mail app, nothing happens: the failure is swallowed and the screen stays as it was. Someone who already cannot sign in is left thinking the button is broken, with only an address to retype by hand.

If the mail app does not open, say so next to the button, in the three languages already used, and offer a one-tap way to copy the help address, with a visible sign that the copy worked. When the mail app does open, the screen should look as it does today.

The `remote` branch shows the help address as a `Text` and an `OutlinedButton` whose click calls `sendContactEmail(context, subject)`. That function builds an `ACTION_SENDTO` intent and starts it inside `runCatching`, then returns nothing. The `Result` of `runCatching` is discarded, so neither the click lambda nor the composable can know whether the intent was started. That discarded result is the cause of the problem, because the information exists for a moment and is then lost.

Take a device with no app that handles `mailto:` links. Under the present lines, a tap makes `startActivity` throw `ActivityNotFoundException`, `runCatching` catches it, and the column is exactly what it was before the tap. Under the new lines the same tap makes `sendContactEmail` return false, so `mailFailed` becomes true. The column then gains a sentence saying that no mail app could be opened, with a button labelled "Copy the address" below it in the English version.

On a device with a working mail app, `startActivity` returns normally, `sendContactEmail` returns true and `mailFailed` stays false. The intent keeps its action, URI, subject extra and `FLAG_ACTIVITY_NEW_TASK`, so the draft opens as it does now and the fallback never appears. If a first tap fails and the user then installs a mail app, the next successful tap sets `mailFailed` back to false and the fallback goes away.

I keep `runCatching` and return its `isSuccess` instead of catching only `ActivityNotFoundException`. The present code deliberately tolerates any exception here, and narrowing the catch could turn a silent failure into a crash. The message is worded so that it is true for any of these failures: it says that no mail app could be opened, not that none is installed. I also prefer attempting the intent to asking the package manager beforehand, since package visibility rules on recent Android versions can make such a query report no handler when one exists.

A toast would be the shortest form of feedback, but it disappears after a moment and cannot carry an action. The user still needs the address after reading the message, and the plain `Text` that shows it gives no way to copy it. State inside the composable keeps both the explanation and the copy button in view. I use `remember` and accept that the fallback is lost if the activity is recreated, because another tap on the mail button brings it back.

The copy goes through the platform `ClipboardManager` in a companion function, `copyContactAddress`, which follows the shape of `sendContactEmail`: it takes the context, wraps its work in `runCatching` and returns whether it succeeded. On success `addressCopied` becomes true and the label changes to "Address copied". If the clipboard call throws, the label stays at "Copy the address", so the screen never claims a copy that did not happen, and the address remains readable above. The changed label matters mostly on older Android versions, which show no confirmation of their own when something is copied.

`addressCopied` is remembered inside the fallback branch, so it is forgotten once that branch leaves the composition. A later failure therefore starts again with the copy label. If the mail button fails twice in a row, the branch stays in place and the label keeps its value, which is fine because the address was indeed copied. All new `tr` calls run during composition, as the existing ones in these lines do, and not inside a click lambda, so I do not depend on `tr` being callable from there.

The address is currently written in each of the three translations and again in the `mailto:` string. The clipboard would need it once more, and a copy that differed from the displayed address would be a nasty mistake. I put it in a private constant, `CONTACT_ADDRESS`, and use that everywhere. The resulting strings have the same value as before, so the displayed sentence and the URI do not change. The comments that promise no feedback, and the two that speak of a single click lambda, have to be corrected as well.

A Compose test should pin three cases with `remote` set to true. With a context whose `startActivity` throws, a tap must show the message and the copy button, and a tap on that button must put the help address on the clipboard and change the label. With a context that accepts the intent, neither may appear. A context that fails once and then succeeds must end without the fallback. Before any tap, only the address and the mail button should be present in this branch.

@@ -3,11 +3,14 @@
  * device, a saved hint, and the remote flag. The hint line and the main message are picked from
  * these flags, and a fixed note about upcoming code recovery always follows. Only when remote is
  * true does it add the help address and a button that starts a mailto intent. That intent is built
- * in the companion's sendContactEmail from the current context and a translated subject, and any
- * failure is dropped without feedback.
+ * in the companion's sendContactEmail from the current context and a translated subject. When it
+ * cannot be started, a short message and a button that copies the address to the clipboard appear
+ * below the mail button.
  */
 package com.brarito.bonfoyer
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,6 +20,8 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -46,33 +51,57 @@
             Text(if (accountExists) tr("Essaie le téléphone ou l’e-mail utilisé à l’inscription. Ne désinstalle pas l’app : ton compte est conservé sur cet appareil.", "Try the phone or email used to register. Do not uninstall the app: your account is saved on this device.", "جرّب الهاتف أو البريد المستخدم عند التسجيل. لا تحذف التطبيق: حسابك محفوظ على هذا الجهاز.") else if (remote) tr("Essaie le téléphone ou l’e-mail utilisé à l’inscription : un code t’y sera envoyé.", "Try the phone or email used to register: a code will be sent to it.", "جرّب الهاتف أو البريد المستخدم عند التسجيل: سيُرسل إليه رمز.") else tr("Aucun compte n’est enregistré sur cet appareil. Tu peux créer ton compte.", "No account is saved on this device. You can create your account.", "لا يوجد حساب مسجّل على هذا الجهاز. يمكنك إنشاء حسابك."))
             Text(tr("La récupération par code SMS ou e-mail arrive bientôt. Tes données restent conservées.", "Recovery by SMS or email code is coming soon. Your data remains saved.", "استعادة الحساب برمز SMS أو بريد إلكتروني قريبًا. بياناتك محفوظة."), fontSize = 13.sp)
             if (remote) {
-                // LocalContext is read during composition and only in the remote branch, and the
-                // click lambda captures that context.
+                // LocalContext is read during composition and only in the remote branch, and both
+                // click lambdas capture that context.
                 val context = LocalContext.current
                 // The subject is computed here, during composition, and captured with the context
-                // by the click lambda below.
+                // by the mail button's click lambda below.
                 val subject = tr("Problème de connexion", "Sign-in problem", "مشكلة في تسجيل الدخول")
-                Text(tr("Écris-nous à help@homedesk.example", "Write to us at help@homedesk.example", "راسلنا على help@homedesk.example"), fontWeight = P0.z_2.l)
+                // Holds the outcome of the last tap on the mail button, so a later success hides
+                // the fallback again.
+                val mailFailed = remember { mutableStateOf(false) }
+                Text(tr("Écris-nous à $CONTACT_ADDRESS", "Write to us at $CONTACT_ADDRESS", "راسلنا على $CONTACT_ADDRESS"), fontWeight = P0.z_2.l)
                 OutlinedButton(
-                    onClick = { sendContactEmail(context, subject) },
+                    onClick = { mailFailed.value = !sendContactEmail(context, subject) },
                     modifier = modifier.fillMaxWidth(),
                     content = `ComposableSingletons$AuthScreensKt`.INSTANCE.`getLambda_20$app_release`(),
                 )
+                if (mailFailed.value) {
+                    // Remembered inside this branch, so it is forgotten once the fallback is hidden.
+                    val addressCopied = remember { mutableStateOf(false) }
+                    Text(tr("Impossible d’ouvrir une app e-mail. Copie l’adresse pour nous écrire autrement.", "No email app could be opened. Copy the address to write to us another way.", "تعذّر فتح تطبيق بريد. انسخ العنوان لمراسلتنا بطريقة أخرى."), fontSize = 13.sp)
+                    OutlinedButton(
+                        onClick = { addressCopied.value = copyContactAddress(context) },
+                        modifier = modifier.fillMaxWidth(),
+                    ) {
+                        Text(if (addressCopied.value) tr("Adresse copiée", "Address copied", "تم نسخ العنوان") else tr("Copier l’adresse", "Copy the address", "انسخ العنوان"))
+                    }
+                }
             }
         }
     }
 
     companion object {
-        // Opens a mail app with the subject filled in; failures are ignored.
-        private fun sendContactEmail(context: Context, subject: String) {
-            // Any exception from building or starting the intent is swallowed by runCatching, so a
-            // device with no mail app gets no message and no crash.
-            runCatching {
-                val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:help@homedesk.example?subject=" + Uri.encode(subject))).putExtra(Intent.EXTRA_SUBJECT, subject)
+        // The one help address: displayed, used in the mailto link and copied to the clipboard.
+        private const val CONTACT_ADDRESS = "help@homedesk.example"
+
+        // Opens a mail app with the subject filled in; returns false when that fails.
+        private fun sendContactEmail(context: Context, subject: String): Boolean {
+            // Any exception from building or starting the intent is caught by runCatching, so a
+            // device with no mail app does not crash and the caller can show the fallback.
+            return runCatching {
+                val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$CONTACT_ADDRESS?subject=" + Uri.encode(subject))).putExtra(Intent.EXTRA_SUBJECT, subject)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
-            }
-            return
+            }.isSuccess
+        }
+
+        // Puts the help address on the clipboard; returns false when that fails.
+        private fun copyContactAddress(context: Context): Boolean {
+            return runCatching {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(CONTACT_ADDRESS, CONTACT_ADDRESS))
+            }.isSuccess
         }
     }
 
